A banner whose configuration gives no usable width is requested with an accepted width of zero, even when the container it goes into already has a size on screen. Such a banner should be requested at the width the container offers. Configured widths must keep working as they do now.

For render type 1, createAdSlot converts adConfig2.getAdWidth() from pixels to dp and hands the result straight to setExpressViewAcceptedSize. If the configuration leaves the width at zero, the slot asks for a banner zero dp wide, which the SDK probably rejects or renders badly. Yet requestAd already holds the ViewGroup meant for the banner, and once that view is laid out it knows how much room there is. The slot builder simply never receives it.

I pass the container into createAdSlot and consult it only when the converted width is not positive. Always preferring the container would be simpler, but it would change the size of every banner whose configured width today differs from the width its container offers. A separate setter would be no better: the loader is constructed elsewhere from request params, an item and an activity, so someone would have to remember to call it. Padding is subtracted, since a child view only gets the space inside it.

Take a container 1080 pixels wide with 24 pixels of padding on each side, and suppose pxToDp divides by a density of 3. With a configured width of 0, the present lines request 0 dp; the new ones find 1032 pixels available and request 344 dp. With a configured width of 900 pixels, both request 300 dp, because the container is never asked.

A container that has not been laid out reports a width of 0, so nothing is available and the converted configured value goes through as it does now. I prefer that to guessing from the screen width, which would be too wide for a nested container. The height still comes from getAdHeight() alone. Tests should pin down four cases: a configured width wins over the container, a zero width takes the container's inner width, padding is deducted, and an unmeasured container leaves the request unchanged.

@@ -57,7 +57,7 @@
      * Requires adNative to be non-null, which showBanner ensures before calling it.
      */
     private void requestAd(final ViewGroup viewGroup, final BannerAdCallback loadListener) {
-        AdSlot adSlot = createAdSlot(adInfo, getSourceInfo().getAdId());
+        AdSlot adSlot = createAdSlot(adInfo, getSourceInfo().getAdId(), viewGroup);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -308,9 +308,10 @@
 
     /**
      * Builds a slot for exactly one ad with deep links enabled. requestAd passes adInfo as
-     * adConfig2.
-     */
-    private AdSlot createAdSlot(AdConfig2 adConfig2, String adId) {
+     * adConfig2, and the ViewGroup that will hold the banner as container. The container's width
+     * is used only when adConfig2 gives no positive width.
+     */
+    private AdSlot createAdSlot(AdConfig2 adConfig2, String adId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder();
         getCode();
         builder = builder.setCodeId(adId).setAdCount(1).setSupportDeepLink(true);
@@ -319,6 +320,15 @@
         // converted from pixels to dp by ActivityFinder, are always set.
         if (getSourceInfo().getRenderType() == 1) {
             int width = ActivityFinder.pxToDp(getActivity(), adConfig2.getAdWidth());
+            if (width <= 0) {
+                // Fill the space inside the container's padding. A container that is not laid out
+                // yet reports no width, and the configured value is then kept.
+                int available = container.getWidth() - container.getPaddingLeft()
+                        - container.getPaddingRight();
+                if (available > 0) {
+                    width = ActivityFinder.pxToDp(getActivity(), available);
+                }
+            }
             getCode();
             builder.setExpressViewAcceptedSize(width, ActivityFinder.pxToDp(getActivity(), adConfig2.getAdHeight()));
         }
